Image loading always decodes at full resolution. A large photo fetched only to fill a small thumbnail is expanded in memory to every pixel the source has, which wastes memory and can fail on constrained devices. Callers that know the size they will display should be able to ask for a cheaper decode. The decoded bitmap should be reduced by a power of two while staying at least as large as the requested width and height. Existing callers that pass only a URL must keep getting exactly today's full-size result. A reply that is not an image must still give null.

Today loadBitmap takes only a URL. It calls downloadBytes, logs and swallows any exception, and, when bytes came back, hands them straight to BitmapFactory.decodeByteArray(byteData, 0, byteData.length). There are no decoding options, so the bitmap always has the source's full pixel dimensions. For a 4000x3000 JPEG that means twelve million pixels in memory, even when the caller only draws a thumbnail a few hundred pixels wide. This class exists to turn a URL into a Bitmap, so how large that bitmap is belongs to its job. It is not a generic concern that could be bolted onto any class.

The platform already offers the right tool. BitmapFactory.Options.inJustDecodeBounds reads only the header and fills outWidth and outHeight. inSampleSize then makes the decoder skip pixels while decoding. I plan to add an overload loadBitmap(String url, int reqWidth, int reqHeight). The existing one-argument method will call it with 0, 0. The download and logging path stays in one place and does not exist twice.

The meaning of the two numbers has to be exact. The safe convention is a target rather than a hard maximum: choose the largest power of two that keeps the decoded image at least reqWidth wide and reqHeight high. The caller can then scale the last factor of less than two on screen without any visible loss. If the sample size instead had to force the image inside a box, the result could be almost half the size the caller asked for, and that looks soft. A target of zero or less leaves its side unconstrained. When both targets are zero or less, nothing is constrained and the image is decoded at full size. That is how the one-argument method keeps its behaviour.

I will put the arithmetic in a small package-private static method, computeSampleSize(width, height, reqWidth, reqHeight), so it can be unit-tested without a network or a real decoder. It returns 1 when neither side is constrained. Otherwise it starts at 1 and keeps doubling for as long as the next doubling would still leave every constrained side at or above its target, using integer division. The loop always ends. Any constrained side eventually divides down to 0, which is below a positive target, and an overflowed negative divisor also gives a quotient below the target. I only use powers of two because that is what the decoder honours reliably, so the number I report matches what actually happens.

Here is an example. The source is 4000x3000 and the target is 800x600. Doubling to 2 gives 2000x1500, which is fine. Doubling to 4 gives 1000x750, also fine. Doubling to 8 would give 500 wide, which is under 800, so the loop stops and the sample size is 4. The decoded bitmap is roughly 1000x750, a sixteenth of the memory. Today the same call is not possible, and the one-argument call yields the full 4000x3000.

A second example covers a small source. A 400x300 image with an 800x600 target fails the very first doubling, because 200 is less than 800. The sample size stays 1 and the image decodes at its natural size. There is never any upscaling. With a target of 800x0 only the width counts, so the 4000x3000 image again gets 4.

The decoding itself goes into a private helper, decodeSampled(data, reqWidth, reqHeight). With both targets unconstrained it makes exactly the call that exists today, decodeByteArray(data, 0, data.length) with no options. For the one-argument path, the result for a given byte array is therefore the same full-size decode the current code produces. Otherwise it decodes the bounds first. If outWidth or outHeight is not positive, the bytes are not a decodable image and the helper returns null without trying a second decode. Only after that does it decode with a fresh Options whose inSampleSize is the computed value.

Returning null for unreadable bounds keeps a promise the current comment states: decodeByteArray returns null for bytes it cannot decode, so a non-image reply ends as a null bitmap. That comment sits right above the decode call I am replacing. I will move it, extended, onto the new helper so it stays true where the decoding now happens. The sampled path keeps the same outcome: an HTML error page or some other non-image body still gives null.

I considered decoding straight from openStream with decodeStream and the SkipInputStream wrapper, which would avoid buffering the whole response. A bounds pass followed by a real pass needs the data twice, though. A network stream cannot be rewound without buffering anyway, and readAll already gives me a byte array I can decode as often as I like. Keeping the existing download path also keeps the existing error handling and logging exactly as they are. The downside is that the full compressed body is still held in memory. Compressed bytes are usually far smaller than decoded pixels, and I will say plainly in the javadoc that only the decoded pixels shrink.

Nothing else in the method needs to change. The try/catch around downloadBytes stays untouched, with its two warnings and the printed stack trace. The byteData null check stays, and now calls decodeSampled with the new parameters. downloadBytes, openStream and readAll do not change. The public signature loadBitmap(String) remains, so any existing caller compiles and gets the same full-size result. The header comment at the top of the file describes loadBitmap as downloading and then decoding the bytes. I will extend it to mention the optional subsampling so it does not undersell the class.

A few edge cases need thought. Negative targets count as unconstrained rather than being rejected. That matches the zero convention and means a caller passing view dimensions that are not yet measured, which are often 0 or negative, still gets a usable image instead of an exception. A target larger than the source on one side only holds that side at sample 1 and stops the loop immediately. It does not let the other side shrink further, because both constrained sides must stay at or above their targets.

Tests should pin down computeSampleSize above all. 4000x3000 against 800x600 gives 4. 4000x3000 against 800x0 gives 4, and 0x600 gives 4 as well because 750 is still at least 600 and 375 is not. 400x300 against 800x600 gives 1. Any size against 0x0 or negative targets gives 1. An exact fit, 1600x1200 against 800x600, gives 2, which shows the at-or-above comparison is inclusive. A 1x1 image against 1x1 gives 1. On a device or under Robolectric, a test should also check that a non-image byte array through the sampled path gives null, and that the one-argument loadBitmap still decodes full size.

There are two alternatives I am rejecting. A public setter or a static default target size would change the one-argument method's behaviour for every caller at once, and hidden global state is the wrong place for a per-call display size. Exposing BitmapFactory.Options to callers would push the bounds-then-decode dance onto each of them, which is exactly the awkwardness this class should absorb. Two plain ints with the zero-means-unconstrained rule are the smallest surface that covers the need.

@@ -1,7 +1,9 @@
 /*
  * Fetches images with HTTP GET and a 5-second connect timeout, as a byte array, an open stream or
  * a decoded Bitmap. loadBitmap downloads through downloadBytes, which drains the response with
- * readAll, then decodes the bytes. Failures are logged and yield null instead of an exception.
+ * readAll, then decodes the bytes, at full size or, when a target width and height are given,
+ * subsampled by a power of two so that a large image is not expanded to every source pixel.
+ * Failures are logged and yield null instead of an exception.
  * SkipInputStream wraps a stream so that skip keeps going until the requested count or the end of
  * the stream.
  */
@@ -77,7 +79,20 @@
 	}
 
 
+	/**
+	 * Downloads and decodes the image at full size; null on failure or if the reply is no image.
+	 */
 	public static Bitmap loadBitmap(String url) {
+		return loadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Downloads the image and decodes it subsampled by the largest power of two that keeps the
+	 * result at least reqWidth wide and reqHeight high. A target of zero or less leaves that side
+	 * unconstrained; with both unconstrained the image is decoded at full size, as
+	 * loadBitmap(String) does. The whole reply is still buffered; only the decoded pixels shrink.
+	 */
+	public static Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		byte[] byteData = null;
 
@@ -91,12 +106,54 @@
 
 		}
 		if (byteData != null) {
-			// decodeByteArray returns null for bytes it cannot decode, so a non-image reply also
-			// ends as a null bitmap.
-			bitmap = BitmapFactory.decodeByteArray(byteData, 0, byteData.length);
+			bitmap = decodeSampled(byteData, reqWidth, reqHeight);
 		}
 		
 		return bitmap;
+	}
+
+	/**
+	 * decodeByteArray returns null for bytes it cannot decode, so a non-image reply also ends as a
+	 * null bitmap. When a target size is given the bounds are read first; if they cannot be read
+	 * the bytes are no image and null is returned without a second decode.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two by which width and height can both be divided (integer division) without
+	 * falling below the target on a constrained side. Example: 4000x3000 with a target of 800x600
+	 * gives 4, for a 1000x750 result; 8 would give 500 wide, under 800. A side whose target is zero
+	 * or less does not limit the result; with both sides unconstrained the result is 1.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (true) {
+			int next = sampleSize * 2;
+			if (reqWidth > 0 && width / next < reqWidth) {
+				break;
+			}
+			if (reqHeight > 0 && height / next < reqHeight) {
+				break;
+			}
+			sampleSize = next;
+		}
+		return sampleSize;
 	}
 
 	static class SkipInputStream extends FilterInputStream {
